When the external player for a stream is not installed, tapping its entry takes the user straight to that player's store listing. The stream they chose is lost, even if another app on the device could play it, and on a device without a store app the tap fails with an uncaught exception. In that case, let the user choose between the other installed apps that can open the stream and the store listing. The app they pick should receive the same stream and extras. The player sheet should stay open behind the choice, and nothing should change when the player is installed.

The click handler has one good path and one poor one. It calls startActivity with an intent aimed at a single player package and hides the dialog if that works. If it throws ActivityNotFoundException, the catch block builds a fresh VIEW intent holding only a store address and starts that. At that point the fully prepared stream intent, with its title and poster extras and its header bundle, is simply dropped. A user who has some other video app gets no chance to use it, and the only thing on offer is an installation they may not want.

The same catch block has a second gap. The store address uses the market scheme, which only a store app answers. If none is present, the startActivity call inside the catch throws ActivityNotFoundException again, and nothing around it handles that, so the exception leaves onClick. Both problems come from the same decision, which is to treat the store as the only possible answer to a missing player.

The stream intent is still in scope in the catch block, so the natural step is to reuse it. I copy it with the Intent copy constructor, which keeps action, data, type, flags and extras, and then clear the target. The target is probably set as a package, but I clear the component as well so the copy is open whichever way the helper does it. I work on a copy because clearing the target on the intent that just failed would make the code harder to follow for no gain.

I then wrap the copy in the system chooser and pass the store intent through EXTRA_INITIAL_INTENTS, so the listing sits in the same list as the other apps. Starting the open copy directly is the simpler alternative, but it would go silently to whatever default app the user has set, and it would leave no room for the store. A hand-made dialog with install and cancel buttons would need new user-facing texts and translations. Querying the package manager first is also possible, but on recent Android versions the result depends on package visibility declarations in the manifest, whereas the chooser resolves the targets itself. Passing a null title leaves the wording to the platform.

Take a tap on an entry whose player is missing, on a phone with a store and one other video app. Under the present lines the first startActivity throws, the store listing opens, and the stream goes nowhere. Under the new lines the first call throws in the same way, but the chooser comes up with the other video app and the store listing. Picking the app opens the selected stream with the extras already on the intent, and picking the listing leads where the tap leads now.

Now take a device with another video app but no store. At present the second startActivity throws out of onClick. With the chooser, the platform leaves out an initial intent that nothing can open, so only the video app is offered. If nothing at all matches, the chooser itself still starts and the system says so, which is better than a crash. The cost is one extra tap for people who do want to install the player, since the listing is now an entry in a list. If it is the only entry, the platform probably opens it directly, though that should be checked on a few versions.

The dialog keeps its current rule: hide() runs only when the first launch succeeds. The sheet therefore stays up behind the chooser, and someone who backs out can tap a different entry. It also stays up if they play the stream elsewhere, because learning which app was picked would take a callback that seems too much here. The constructor keeps its signature, so PlayerChoiceDialogListener, which attaches this listener to a row with its position, needs nothing. The comment beside hide() and the class comment do need rewording, as the first would otherwise describe the old fallback and the second would give the choice of stream by position as the only difference from MxPlayerPosterClickListener.

A test should use a context whose first startActivity throws and capture the second intent. It should be a chooser whose inner intent has no package or component but the same data, type and extras as the first, and whose initial intents hold exactly the store intent. It should also check that hide() is not called in that case, and that a successful first launch starts one activity and hides the dialog.

@@ -3,7 +3,8 @@
  * below. It carries title and poster extras set through the TextBuilders helpers and a header
  * bundle filled from the settings, and it hides the dialog once the launch succeeds. Its shape
  * matches MxPlayerPosterClickListener, except that position picks the stream instead of index 0,
- * which ties it to the entry clicked in PlayerChoiceDialogListener.
+ * which ties it to the entry clicked in PlayerChoiceDialogListener, and that a missing player
+ * leads to the system chooser: the other apps that can open the stream, plus the store listing.
  */
 package app.player.dialogs;
 
@@ -37,6 +38,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Wraps the stream intent in the system chooser, so that any other installed app that accepts
+     * the stream can play it. The store listing goes in as an initial intent, which puts it in the
+     * same list; the system leaves it out when there is no store app to open it.
+     */
+    private static Intent buildFallbackChooser(Intent playerIntent, Intent storeIntent) {
+        // The copy keeps the data, the type and all extras and drops only the target, so the app
+        // that is picked gets what the missing player would have got.
+        Intent openIntent = new Intent(playerIntent);
+        openIntent.setPackage(null);
+        openIntent.setComponent(null);
+        // A null title leaves the wording to the system.
+        Intent chooser = Intent.createChooser(openIntent, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{storeIntent});
+        return chooser;
+    }
+
     @Override
     public final void onClick(View view) {
         WebCastPlayerAction webCastPlayerAction = this.action;
@@ -60,14 +78,16 @@
         intent.putExtra("secure_uri", true);
         try {
             webCastPlayerAction.actions.presenter.context.startActivity(intent);
-            // hide() is skipped when startActivity throws, so the sheet stays visible while the
-            // store listing opens.
+            // hide() is skipped when startActivity throws, so the sheet stays visible behind the
+            // chooser and another entry can still be picked after backing out of it.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            // Player app missing: open its store listing
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            webCastPlayerAction.actions.presenter.context.startActivity(intent2);
+            // Player app missing: offer the other apps that can open the stream, together with
+            // the store listing of the player
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+            webCastPlayerAction.actions.presenter.context.startActivity(
+                    buildFallbackChooser(intent, storeIntent));
         }
     }
 }
